The bind method in the photo pager binding repeats the same four-step lookup once per view: assign the id, look the child up, test for null, break out of a labeled block. The error message is then built after the block from whatever id was last assigned. Adding or reordering a view means copying this pattern and keeping the id assignment in step with the lookup. A slip there would report the wrong view in the error. The lookups should read as one line per view. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message, and the same cast of the root.

Today bind declares an `int id` up front, opens a block labeled `missingId`, and runs the same pattern for each of the four children. It assigns `id = R.id.backButton` (and so on), calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If all four are found, the block returns a new binding with the root cast to `FrameLayout`. Otherwise control falls out of the block to the code after it. That code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the error message rests on an invariant that is only stated in a comment: `id` must be assigned immediately before each lookup. The variable is shared across all four lookups and read at a distance, after the block ends. If a future view were added with the assignment forgotten, or the lookup copied with the wrong local, the message would name the previous view instead of the missing one. Nothing in the structure prevents that; the comment exists precisely because the structure is fragile. The labeled block and the shared mutable variable are the whole reason the method is hard to read.

Each of the four blocks differs only in the id constant and the static type of the local it fills. That is exactly what a small generic helper can absorb. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a private static `<T extends View> T requireChildView(View rootView, int id)` can call it and return a `T`. It performs the null check and throws the same exception with the same message, built from its own `id` parameter rather than a shared variable. The type of each local then comes from the assignment target in bind, just as it does now through `findChildViewById`.

With that helper, bind becomes four declarations such as `TextView counterTextView = requireChildView(rootView, R.id.counterTextView);`, followed by the existing cast-and-return. The labeled block, the `break` statements, the shared `id`, and the trailing code after the block all disappear. The id used for the message is now the same value passed to the lookup, by construction, so the invariant no longer needs a comment to protect it.

I considered an alternative the existing shape half-suggests: keep the label but wrap each lookup-and-test in a helper that returns null and let bind still break. That keeps the mutable `id` and the distance between lookup and message, which is the actual weakness. Another option is a loop over an array of ids. That loses the distinct static types of the four fields and would need casts, making the code worse than the repetition it replaces. Throwing from the helper keeps types exact and keeps each line self-contained.

Order of evaluation is preserved. Java evaluates the four local declarations top to bottom, and the helper throws on the first null, so later lookups never run, exactly as the breaks ensure today. Take a layout where the counter text view is missing. Under the present lines, `id` holds `R.id.counterTextView` when the break fires. The indicator and pager lookups are skipped, and the message ends with the resource name of `counterTextView` in the form package:id/entry. Under the new lines, the second helper call receives `R.id.counterTextView`, finds null, and throws at once with that same name. The third and fourth calls are never reached.

Take a layout where every child is present. Today all four breaks are skipped and the block returns `new FragmentPhotoPagerBinding((FrameLayout) rootView, ...)`. With the helper, all four calls return their views and the same return statement runs with the same arguments in the same order. The cast is untouched. So a root that is not a `FrameLayout` still fails with `ClassCastException` rather than the missing-view error, and the comment explaining that stays true. It only needs reindenting from the labeled block's depth to the method body's depth.

The exception type and message are deliberately unchanged. The helper throws `NullPointerException` and builds the text with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, the same call on the same view as before. Anything matching on that exception or text, in tests or in crash handling, keeps working. I also keep the local name `missingId` for the resolved name inside the helper, so the line reads the same as it does now.

Comments need mending, because two of them describe the mechanism being replaced. The one above the labeled block explains that `id` is set before each lookup so a break leaves it naming the first missing view. That becomes false, so it turns into a short statement of what still holds: lookups run in field order, the first missing child throws, and later ones are skipped, with the same counter example. The comment "Reached only through a break" after the block goes away with the block. Its note about `getResourceName` producing package:id/entry moves onto the helper's doc comment. The class-level comment and the constructor doc say bind either builds the object or throws naming the first child it could not find, and that an instance exists only after all four children are found. Both remain accurate, so I leave them alone.

Nothing public changes. `inflate` in both overloads, `bind`, `getRoot`, the constructor and the four public final fields keep their signatures. The fragment code calls `FragmentPhotoPagerBinding.inflate(inflater, container, false)` and reads `backButton`, `indicator`, `pager` and `counterTextView`. All of that compiles and behaves identically. The helper is private, so it adds nothing to the class's surface that other code could start depending on.

The helper is annotated `@NonNull` on its return and its `rootView` parameter, matching how the file annotates everything else. That is honest, because it either returns a non-null view or throws. The four locals therefore carry the same guarantee into the private constructor, whose parameters are already `@NonNull`. No new imports are needed: `View`, `ViewBindings` and `NonNull` are all imported already.

A test should pin down the behaviour the refactor must preserve rather than its shape. Binding a view tree that contains all four ids should return a binding whose fields are those exact child instances and whose `getRoot` is the passed root. Removing each child in turn should throw `NullPointerException` whose message ends with that child's resource name. That includes the first and the last, so order and the id-to-message link are both checked.

A further case with two children missing, say the indicator and the pager, should report the indicator, confirming that the first missing view in lookup order wins. Finally, a root that has all four children but is not a `FrameLayout` should still fail with `ClassCastException`, showing the cast was left in place. These cases would have passed against the current labeled-block version too. That is the point: they show the behaviour is unchanged while the method shrinks to one readable line per view.

@@ -82,43 +82,31 @@
 
   @NonNull
   public static FragmentPhotoPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this labeled block leaves id naming the
-    // first missing view. For example, if the counter is absent, id holds R.id.counterTextView and
-    // the indicator and pager lookups never run.
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing child throws, so later lookups never run.
+    // For example, if the counter is absent, the error names R.id.counterTextView and the
+    // indicator and pager are never looked up.
+    AppCompatImageView backButton = requireChildView(rootView, R.id.backButton);
+    TextView counterTextView = requireChildView(rootView, R.id.counterTextView);
+    CirclePageIndicator indicator = requireChildView(rootView, R.id.indicator);
+    HackyViewPager pager = requireChildView(rootView, R.id.pager);
 
-      id = R.id.counterTextView;
-      TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (counterTextView == null) {
-        break missingId;
-      }
+    // The layout root must be a FrameLayout; otherwise this cast throws ClassCastException
+    // instead of the missing-view error.
+    return new FragmentPhotoPagerBinding((FrameLayout) rootView, backButton, counterTextView,
+        indicator, pager);
+  }
 
-      id = R.id.indicator;
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      HackyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The layout root must be a FrameLayout; otherwise this cast throws ClassCastException
-      // instead of the missing-view error.
-      return new FragmentPhotoPagerBinding((FrameLayout) rootView, backButton, counterTextView,
-          indicator, pager);
+  /**
+   * Looks up a required child by id, throwing if it is absent. getResourceName turns id into a
+   * name of the form package:id/entry for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns id into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
